Previewing an effect can hand the edit engine a broken time span. The action keeps its offset and duration as longs, but the engine takes ints, and both ends of the span are simply cast. When the offset plus the duration goes past the int range, the end wraps to a large negative number. A negative duration gives an end before the start, and a negative offset is passed through as is.

The preview span should always be well formed: both ends within the engine's range, and the end never before the start. Out-of-range values should saturate rather than wrap.

Today `execute` builds the span inline. It passes `(int) this.timelineOffset` as the start and `(int) (this.timelineOffset + this.duration)` as the end to `addInfoEffect`, together with the metadata's value. The comment above that call says so: both ends are cast to int. A narrowing cast from long to int keeps only the low 32 bits. It does not saturate, so any value past `Integer.MAX_VALUE` comes out as an unrelated number, usually negative. The addition itself is done in long, so it is safe for ordinary values, but it is unguarded too. A duration near `Long.MAX_VALUE` would wrap even before the cast.

Take an offset of 2,147,000,000 and a duration of 1,000,000. The start still fits and stays 2,147,000,000. The sum is 2,148,000,000, which the cast turns into -2,146,967,296. The engine is asked to place an effect that ends long before it starts. An offset of 3,000,000,000 is worse: the start alone becomes -1,294,967,296. A negative duration needs no large numbers at all. An offset of 2000 with a duration of -500 asks for 2000 to 1500. What the engine does with an inverted or negative span is probably undefined. The track index it returns goes straight into the `PreviewEffectResponse` either way.

I want the conversion to saturate instead of wrap, and the span to be ordered. The start should be the offset clamped into 0 through `Integer.MAX_VALUE`. The end should be the offset plus the duration, computed without long overflow, clamped into the same range, and then raised to at least the start. With that, the first example becomes 2,147,000,000 to 2,147,483,647. The second becomes `Integer.MAX_VALUE` to `Integer.MAX_VALUE`, an empty span at the far end of the range rather than a negative one. The third becomes 2000 to 2000. The normal case is unchanged: an offset of 2000 and a duration of 3000 still give 2000 to 5000.

For a negative offset I take the lower bound as zero. A timeline position before zero has no meaning for a preview span. An offset of -1000 with a duration of 3000 now gives 0 to 2000 instead of -1000 to 2000. I compute the end from the original offset, not from the clamped start, so the effect still ends where the caller asked. Only the part before zero is cut off. Using the clamped start would wrongly move the end to 3000.

One option the code suggests is `Math.toIntExact` and `Math.addExact`. Those throw `ArithmeticException` on overflow. That would turn a bad preview span into a crash inside an action that the history machinery runs, and it would change which exceptions `execute` can throw. Saturating keeps `execute` total and still hands the engine something sensible. Another option is to reject odd values in the constructor. That would break callers that build a `PreviewEffect` with today's values. The view model plays back `getTimelineOffset()` and `getDuration()` as given, and I don't want to change what those getters return. So the raw fields and their getters stay as they are, and only the values sent to the engine are normalised.

For the long addition I use a small saturating helper. It adds the two values and checks the usual sign rule: overflow happened exactly when both operands differ in sign from the sum. In that case it returns `Long.MAX_VALUE` or `Long.MIN_VALUE` according to the sign of the first operand. A second static helper maps any long into 0 through `Integer.MAX_VALUE`. Both are private, because nothing outside this action needs them.

I expose the two computed ends as public final getters next to the existing ones, in the same style. `execute` reads them, and a test can check the normalised span directly without a mocked engine. The end getter calls the start getter, so the ordering rule lives in one place. `execute` then stores both in locals before building the response. The track index, `effectId` and `effectIdIndex` go into the response as before.

The comment in `execute` says both ends are cast to int, which will no longer be true, so I rewrite it. It should keep the 2000 to 5000 example, say that the ends are clamped rather than cast, and keep the remark that a negative engine index is passed through unchecked. That part is untouched, and checking it is a separate question about what the response can express. The class header also describes the span only loosely, as timelineOffset to timelineOffset plus duration. I extend it to say that the span is clamped into the engine's range and ordered.

Edge cases worth pinning in a test: the plain case of 2000 and 3000 giving 2000 and 5000. A sum just past `Integer.MAX_VALUE` giving an end of exactly `Integer.MAX_VALUE`. An offset past the int range giving start and end both at `Integer.MAX_VALUE`. A negative duration giving end equal to start. A negative offset with a positive duration giving a start of 0 and the original end. A duration of `Long.MAX_VALUE` with a positive offset giving an end of `Integer.MAX_VALUE` rather than something wrapped through the long range. A test should also confirm that `getTimelineOffset` and `getDuration` still return the raw values, since playback depends on them.

Undo and redo defer to the base `Action` and never touch the span, so they need no change. The toString output and the constructor are also left alone. This fix concerns only what reaches `addInfoEffect`.

@@ -1,7 +1,9 @@
 /*
  * Adds an effect to the edit engine for preview without creating any draft segment. execute passes
  * the metadata's value and the span from timelineOffset to timelineOffset plus duration to
- * addInfoEffect. It returns the engine's track index, together with effectId and effectIdIndex, in
+ * addInfoEffect. Both ends are clamped into the engine's int range (0 to Integer.MAX_VALUE) rather
+ * than cast, and the end never falls before the start. The raw offset and duration returned by the
+ * getters are left as given. It returns the engine's track index, together with effectId and effectIdIndex, in
  * a PreviewEffectResponse.
  */
 package com.selberix.android.videorecsdk.operation.action.effect;
@@ -46,6 +48,21 @@
     }
 
     /**
+     * Start of the span handed to the engine: timelineOffset clamped into 0 to Integer.MAX_VALUE.
+     */
+    public final int getEngineStart() {
+        return toEngineTime(this.timelineOffset);
+    }
+
+    /**
+     * End of the span handed to the engine: timelineOffset plus duration, added without overflow,
+     * clamped into 0 to Integer.MAX_VALUE and never before getEngineStart().
+     */
+    public final int getEngineEnd() {
+        return Math.max(getEngineStart(), toEngineTime(saturatedAdd(this.timelineOffset, this.duration)));
+    }
+
+    /**
      * Not given to the engine; it is only copied into the response.
      */
     private final String effectIdIndex;
@@ -87,9 +104,13 @@
 
     @Override
     public Object execute(ActionService actionService, boolean willRedo, Function1<Response, Boolean> response) {
-        // Example: offset 2000 and duration 3000 request a span of 2000 to 5000, and both ends are
-        // cast to int. A negative engine index goes into the response unchecked.
-        return new PreviewEffectResponse(actionService.getEditService().addInfoEffect(this.metaData.getValue(), (int) this.timelineOffset, (int) (this.timelineOffset + this.duration)), effectId, this.effectIdIndex);
+        // Example: offset 2000 and duration 3000 request a span of 2000 to 5000. Both ends are
+        // clamped into the engine's int range instead of cast, so a sum past Integer.MAX_VALUE no
+        // longer wraps negative, and the end never falls before the start. A negative engine index
+        // goes into the response unchecked.
+        int start = getEngineStart();
+        int end = getEngineEnd();
+        return new PreviewEffectResponse(actionService.getEditService().addInfoEffect(this.metaData.getValue(), start, end), effectId, this.effectIdIndex);
     }
 
     /**
@@ -105,4 +126,28 @@
         return super.undo(actionService, mergedHistoryRecord, response);
     }
 
+    /**
+     * Adds two longs, saturating at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Clamps a timeline value into the range the engine accepts, 0 to Integer.MAX_VALUE.
+     */
+    private static int toEngineTime(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
 }
